The settings screen trusts whatever section id it is given. An initialSection that names no category, or one with a leading slash or stray spaces around a real id, is kept as the open page although no category stands behind it. The same happens when saved state brings back an id that no longer exists. The user can then land on a page that belongs to nothing. An id that cannot be resolved should open the settings index, and a real section should open even when written a little carelessly. Valid sections and back navigation must keep working as they do today.

The screen derives its starting page with initialSection?.substringBefore("/") and puts the result straight into pageState. Nothing between the parameter and the state asks whether the text is a category id. The only place where the id meets the real list is the leaf lookup, which flattens GROUPS and takes the first Cat with an equal id. When that lookup fails, leaf is null, but page still holds the bad text.

That leaves the screen in a state that is neither of the two it is built for. A null page means the index, and a page with a matching Cat means an open category. A non-null page without a Cat is a third case that nobody chose. What SettingsContent draws for it has to be checked, but it is probably an empty body, since the doc comment on GROUPS warns that an id must match what SettingsContent expects.

Take "kopia/eksport" as an input. Today initialPage becomes "kopia", page starts as "kopia", and leaf is null. In the BackHandler the test page != null && page != initialPage is false, because both sides are "kopia", so back goes directly to onClose. The user who arrives this way sees a page with no category and cannot reach the index with back; the only thing back does is leave the settings.

With the new lines the same input goes through pageFromSection. The first segment is still "kopia", catForPage finds nothing, and the result is null. Both initialPage and page are then null, which is the ordinary index. Back calls onClose from there, and any category opened from the index returns to it first, exactly as when the screen is opened without a section.

The second input worth tracing is "/data/eksport". Today substringBefore cuts at the very first slash and yields an empty string, so a request that plainly means the data category gets a page with an empty id. The same goes for " data/eksport", which keeps its leading space and fails the equality test. After the change both give "data", the id that "data/eksport" gives now and still gives afterwards.

I keep the tolerance narrow on purpose. Surrounding whitespace and leading slashes carry no meaning in a section path, so dropping them cannot turn one category into another. I do not ignore letter case and I do not guess near matches, because ids are keys, and a loose comparison could hide a real typo in a caller. A wrong key should lead to the index, where the user can still pick the right row.

There is a second way in. pageState comes from rememberSaveable, so after the activity is recreated its value is whatever was saved, and the init lambda does not run. If an id is renamed or dropped in a newer version and old state is still restored, the stale id returns without passing any check on initialSection. Cleaning only the parameter would therefore leave half of the hole open.

For a restored stale id the present behaviour is a little milder. Suppose the screen was opened without a section and "kopia" is restored: page differs from the null initialPage, so one press of back sets page to null and shows the index. The user still starts on a page that belongs to no category, and has to back out of something that should never have opened.

I close this with a saver for the page id, passed as stateSaver. On restore it runs the saved text through catForPage and keeps the id only if a category still carries it. The alternative would be an effect that watches page and resets it whenever leaf is null. I prefer the saver, because an effect acts after the bad page has already been composed once, and it would also override anything written to pageState later by code I would have to check first.

The saver has one trap, and it concerns the index itself. A saver that returns null says that there is nothing to save, and the init lambda may then run again on restore. Someone who opens the screen with "lock", moves to "data" and goes back to the index could be thrown onto "lock" after a rotation. Today the null survives, so I must not lose that. I save the index as a single slash instead. No page id can look like that, because a section is always cut at its first slash, and on restore it matches no category, so it becomes null again.

The lookup now lives in one function, used for the starting page, for the restored page and for leaf. That matters more than the few lines it saves: if the check at the door and the lookup for leaf had separate rules, they could drift apart and bring the third state back. The equality rule is unchanged, and the order is still group by group with the first match winning, so every id that finds a Cat today finds the same one.

For callers, the signature of SettingsScreen stays as it is and initialSection may still be null. The visible difference is limited to values that match no category as written: they now open the index or the category they obviously meant. One thing still has to be checked, namely whether any caller or SettingsContent uses a page id outside GROUPS. The comments describe page as a category id, so probably none does, but such an id would now fall back to the index when passed in or restored.

The condition in the BackHandler does not need to change. It compares page with initialPage, and once both hold only null or a real id, each of its outcomes makes sense. I do add a remark there, because the good behaviour for an unknown section depends on initialPage being null as well as page; if only page were cleared, a later reader might think the raw text is still safe to compare against.

Tests can cover the plain functions without any Compose setup. They should pin that "data/eksport" and "data" give "data", that "/data/eksport" and " data " give "data" too, and that null, an empty text, "/" and "kopia/eksport" give null. For the saver, a real id should survive a round trip, the index should come back as null, and a stale id should come back as null. A recreation test that opens with "lock", returns to the index from "data" and then restores would guard the trap described above.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +49,10 @@
 /**
  * Index groups, drawn in list order. Each Cat id is the value SettingsScreen stores in page, so a
  * renamed id must match what SettingsContent expects.
+ *
+ * This list also decides which page ids are valid. A section passed in from outside, or a page id
+ * restored from saved state, that is not the id of a Cat here opens the index instead. After a
+ * rename, callers that still use the old id therefore land on the index.
  */
 val GROUPS: List<Pair<String, List<Cat>>> = listOf(
     "Personalizacja" to listOf(
@@ -66,6 +71,56 @@
         Cat("data", "Kopia zapasowa i import/eksport", "Eksport, przywracanie, kopia co miesiąc", Lucide.Database),
         Cat("about", "O aplikacji", "", Lucide.Info),
     ),
+)
+
+/**
+ * Saved form of the index, whose page id is null. A page id never contains a slash, because
+ * pageFromSection cuts the section at the first one, so this cannot be mistaken for a category.
+ */
+private const val SAVED_INDEX = "/"
+
+/**
+ * The category whose id is exactly [id], or null when there is none. Groups are searched in list
+ * order and the first match wins.
+ */
+internal fun catForPage(id: String?): Cat? {
+    // null is the index, which has no category of its own.
+    if (id == null) return null
+    for ((_, cats) in GROUPS) {
+        val match = cats.firstOrNull { it.id == id }
+        if (match != null) return match
+    }
+    return null
+}
+
+/**
+ * Turns the section a caller asks for into the id of the page to open, or null for the index.
+ *
+ * Only the first path segment counts, so "data/eksport" gives "data". Spaces around the segment
+ * and slashes in front of it are ignored. A section that is empty or names no category gives
+ * null, because a page id without a category has nothing to show.
+ */
+internal fun pageFromSection(section: String?): String? {
+    if (section == null) return null
+    val first = section
+        .trim()
+        .trimStart('/')
+        .substringBefore("/")
+        .trim()
+    // The comparison stays case-sensitive: ids are keys, not text typed by the user.
+    return catForPage(first)?.id
+}
+
+/**
+ * Saves the open page id and drops it on restore when no category carries it any more, for
+ * example after an id was renamed in a newer version of the app.
+ */
+internal val PageIdSaver: Saver<String?, String> = Saver(
+    // Saving null would mean "nothing to save", and the restored screen could then start on its
+    // initial page again instead of the index the user had returned to.
+    save = { id -> id ?: SAVED_INDEX },
+    // SAVED_INDEX matches no category either, so it comes back as null, the index.
+    restore = { saved -> catForPage(saved)?.id },
 )
 
 /** Terminarz: które kafelki są ukryte. */
@@ -166,7 +221,13 @@
     }
 }
 
-/** Ekran Ustawień. */
+/**
+ * Ekran Ustawień.
+ *
+ * initialSection to id kategorii z GROUPS, ewentualnie z dalszą częścią po ukośniku, np.
+ * "data/eksport" otwiera kategorię "data". Null, pusty tekst albo nieznane id otwiera indeks.
+ * Tak samo działa zapamiętana podstrona, której kategorii już nie ma.
+ */
 @Composable
 fun SettingsScreen(
     settings: Settings,
@@ -180,20 +241,24 @@
     labelCounts: Map<String, Int>,
     onDeleteLabel: (String, String) -> Unit,
 ) {
-    // A deeper id such as "data/eksport" opens its category page.
-    val initialPage = initialSection?.substringBefore("/")
+    // A deeper id such as "data/eksport" opens its category page. A section that names no category
+    // gives null, so the screen opens on the index.
+    val initialPage = remember(initialSection) { pageFromSection(initialSection) }
     /** Otwarta podstrona (id kategorii). */
-    val pageState = rememberSaveable { mutableStateOf(initialPage) }
+    // A restored id skips the check on initialSection, so PageIdSaver repeats it on restore.
+    val pageState = rememberSaveable(stateSaver = PageIdSaver) { mutableStateOf(initialPage) }
     var page by pageState
-    // Flattens every group's categories and finds the one whose id equals page. The result is null
-    // when page is null or matches no Cat.
-    val leaf = GROUPS.flatMap { it.second }.firstOrNull { it.id == page }
+    // The same lookup that checks the initial and the restored id. The result is null when page is
+    // null or matches no Cat.
+    val leaf = catForPage(page)
 
     BackHandler {
         // Back first closes a subpage and returns to the index. On the index, or on the
         // initialPage the screen opened with, it leaves through onClose. For example, with
         // initialPage "lock" and page "data", back sets page to null; with page "lock", back
         // calls onClose.
+        // An unknown initialSection leaves initialPage null as well, so back then behaves as if
+        // the screen had been opened on the index: category, index, onClose.
         if (page != null && page != initialPage) page = null else onClose()
     }
 
